The whale exchange screen leaves the user looking at an empty grid in every unhappy case. A guest gets no request and no explanation, a successful reply with a zero total looks the same as a slow network, and a failed or empty reply is only written to the log. Users cannot tell whether there is nothing to exchange, whether they need to log in, or whether loading failed. They also have no way to try again short of leaving and reopening the screen.

Each of these cases should tell the user what happened. Failures and empty results should offer a retry and a way back. Guests should be told to log in and then taken back.

Today onCreate builds the staggered grid, reads the user id and token in initDate, and calls getWhaleList once. getWhaleList returns at once when notLoggedIn() is true. Otherwise it issues a single GET with an empty parameter map and handles the result in a BaseObserver. In next, an empty data string is logged as "数据返回空的" and dropped. A reply that isCorrect() accepts appends its rows only when getTotal() is greater than zero. A reply that is not correct falls through the if with no else. In error, the code, display message and exception message are joined and logged, and nothing else happens. Every path except "correct with positive total" ends with an untouched, empty grid and nothing on screen to explain it.

The user therefore sees the same result for four different situations: not logged in, nothing available, a server-side failure status, and a transport failure. The class comment even states this as the intended behaviour ("leave the grid empty with no message"). Every other part of the screen works, so this missing feedback is the obvious gap. The fix is to give each case its own message and to make the failure cases recoverable from inside the screen.

For presentation I am choosing a modal dialog built with the appcompat AlertDialog. The file already depends on appcompat through its Toolbar, so this adds no new library. A dialog also needs no change to the layout the screen inflates. An inline empty-state view would be nicer, but it needs a new view in activity_goods_exchange, and this change is limited to the activity. A Toast would be simpler, but it cannot carry a retry button, and retry is half of the point. The dialog's title is the screen's name, "鲸跟换购", taken from the class's own comment. The texts are in Chinese to match the rest of the file's user-facing strings.

There are three cases, and each gets its own method so the call sites in the observer stay short. showLoginRequired explains that logging in is needed. Its only button, "返回", closes the screen, because a guest has nothing else to do there. showEmptyList says there is nothing to exchange right now and offers "重新加载" (retry) and "返回". showLoadFailed says the list could not be loaded, appends a detail line when one is available, and offers "重试" and "返回". All three go through one private helper. That helper takes the message, the positive button text and listener, and a flag for whether the "返回" button should be added. It creates the dialog as non-cancelable, so the user must choose one of the buttons instead of tapping it away and being left with the bare grid again.

The helper keeps a reference to the current dialog in a new field and dismisses any dialog that is still showing before it opens a new one. Then only one state message is ever on screen. The helper also returns early when isFinishing() is true, because showing a dialog on an activity that is going away would leak its window. For the same reason, onDestroy is overridden to dismiss the dialog before calling super.onDestroy(). The request itself is already bound to ActivityEvent.DESTROY through RxLifecycle, so no callback should arrive after destruction. The isFinishing check covers the window between finish() and DESTROY.

Retry simply calls getWhaleList again. Could that duplicate rows, given that addListData appends rather than replaces? I checked each path. Retry is offered only from showEmptyList and showLoadFailed. Both are reached only on paths where nothing was appended: an empty body, a reply that is not correct, a correct reply with total zero or less, or an error. The grid is therefore still empty whenever retry runs, and a later successful reply appends into an empty adapter exactly as the first load would. I don't need a clear method on the adapter, which is good, because I only know of addListData for sure.

Because the dialog is modal and non-cancelable, and the positive button dismisses it right after its listener calls getWhaleList, I do not expect overlapping requests from repeated taps. I am not adding a loading flag, since it would guard against something the dialog already prevents.

In the guest path the check stays exactly where it is. It still reads the values captured by initDate, as the comment on notLoggedIn says, and still sends no request. The only difference is that it now shows the login message before returning. The comment above that check has to change, since it currently says the list "stays empty with no message". I cannot open a login screen from here, because I have no confirmed name for it in this file. Closing the screen puts the user back where they came from, which for the home fragment entry is the home screen.

In next, an empty data string now also leads to showLoadFailed with no detail. From the user's point of view, a response with no body is a failed load. The log line stays as it is. A correct reply with a positive total keeps its current behaviour unchanged. A correct reply with a zero total gains an else branch that calls showEmptyList. A reply that is not correct gains an else branch that calls showLoadFailed with no detail. I do not know of an accessor for a server message on BaseArray, so I don't invent one.

In error, the existing log line stays. Afterwards the code calls showLoadFailed with e.getDisplayMessage(), which the log line already uses, so the detail is whatever the observer layer considers presentable. The display message may be null or empty, so showLoadFailed checks it with TextUtils.isEmpty and then shows only the generic sentence.

Two examples. Suppose a logged-in user gets a reply that isCorrect() accepts, with total 0. Today the grid stays empty and nothing appears. Afterwards a dialog reads "暂无可换购的商品" with "重新加载" and "返回". Tapping "重新加载" sends the same GET again. Now suppose the request fails and error receives an exception whose display message is "网络连接超时". Today that text appears only in the log. Afterwards the dialog reads "商品列表加载失败" followed on a new line by "网络连接超时", with "重试" and "返回". If the display message were empty, the dialog would show only the first sentence.

For a guest, where userId is 0 or the token is empty, today nothing happens. Afterwards the dialog says "登录后才能查看鲸跟换购商品" and its "返回" button finishes the activity.

Three comments become false and must change. The class header says that empty or failed replies leave the grid empty with no message. The onCreate comment explains the ordering only in terms of the login values. The "Failures are only logged" line in error is now wrong. The header comment will now describe the three messages and the retry. The imports gain DialogInterface and androidx.appcompat.app.AlertDialog. Launching the activity still works as before, and the tapped item still opens GoodsDetailActivity with the same "id" extra.

A test should pin down four things. For a guest, the login dialog appears and its button finishes the activity, with no request sent. A correct reply with total 0 shows the empty dialog and leaves the adapter with zero items. An error shows the failure dialog, and after a successful retry the adapter holds exactly the rows of that reply, not twice as many. A correct reply with rows shows no dialog at all. It is also worth checking that a second state message replaces the first rather than stacking, and that destroying the activity while a dialog is showing leaks no window.

@@ -1,17 +1,20 @@
 /*
  * Shows the whale product list in a two-column staggered grid and opens product detail for a
- * tapped item. onCreate builds the grid, reads the user id and token, and then requests the list
- * once. Guests get no request. Rows from a successful reply are appended to the adapter, while
- * empty or failed replies leave the grid empty with no message.
+ * tapped item. onCreate builds the grid, reads the user id and token, and then requests the list.
+ * Guests get no request; they are told to log in and can only go back. Rows from a successful
+ * reply are appended to the adapter. An empty result or a failed reply shows a message that
+ * offers to load again or to go back, and nothing is appended until a load succeeds.
  */
 package com.welvavio.wsalliance.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,8 @@
 
     private RecyclerView mRecyclerView;
     private WhaleAdapter mWhaleAdapter;
+    // The login, empty or failure message currently on screen, if any.
+    private AlertDialog mStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 
         mActivity = this; // 获取Activity引用
         // initView runs first so the adapter exists. initDate only has to run before getWhaleList,
-        // which checks the login values.
+        // which checks the login values and shows the login message for guests.
         initView();
 
         initDate();
@@ -100,8 +105,11 @@
 
     private void getWhaleList() {
         // notLoggedIn() returns true when NOT logged in. In that case the list is never requested and
-        // stays empty with no message.
-        if (notLoggedIn()) return;
+        // the guest is told to log in.
+        if (notLoggedIn()) {
+            showLoginRequired();
+            return;
+        }
         // Sends no query parameters, so the whole list comes in one call with no paging; the
         // subscription ends on DESTROY.
         RetrofitUtil.get("https://mall.example/prod-api/shop/product/whale/list", new HashMap<String, Object>())
@@ -112,23 +120,29 @@
                         ComLogs.e(data);
                         if (TextUtils.isEmpty(data)) {
                             ComLogs.e("数据返回空的");
+                            showLoadFailed(null);
                             return;
                         }
                         BaseArray<WhaleModel> baseArray = JSON.parseObject(data, new TypeReference<BaseArray<WhaleModel>>() {
                         });
                         if (baseArray.isCorrect()) {
                             // Only a successful reply with a positive total appends rows; a zero
-                            // total or a failed status leaves the grid as it is.
+                            // total tells the user there is nothing to exchange right now.
                             if (baseArray.getTotal() > 0) {
                                 mWhaleAdapter.addListData(baseArray.getRows());
+                            } else {
+                                showEmptyList();
                             }
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void error(XHException e) {
-                        // Failures are only logged.
+                        // Failures are logged and the user is offered a retry.
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
+                        showLoadFailed(e.getDisplayMessage());
                     }
                 });
     }
@@ -144,4 +158,74 @@
             return false;
         }
     }
+
+    private void showLoginRequired() {
+        showStateDialog("登录后才能查看鲸跟换购商品", "返回", closeListener(), false);
+    }
+
+    /**
+     * Retrying is safe here: nothing has been appended to the adapter yet.
+     */
+    private void showEmptyList() {
+        showStateDialog("暂无可换购的商品", "重新加载", retryListener(), true);
+    }
+
+    private void showLoadFailed(String detail) {
+        String message = "商品列表加载失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        showStateDialog(message, "重试", retryListener(), true);
+    }
+
+    /**
+     * Shows one state message at a time; a newer message replaces the one still on screen.
+     */
+    private void showStateDialog(String message, String positiveText,
+                                 DialogInterface.OnClickListener positiveListener, boolean withBack) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("鲸跟换购")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener);
+        if (withBack) {
+            builder.setNegativeButton("返回", closeListener());
+        }
+        mStateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
+
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getWhaleList();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener closeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
